An order hands out its times, verify code and shipping details only as raw values. The creation time is in milliseconds while the deal and expiry times are in seconds, so a screen that treats them alike shows a date in January 1970. The verify code comes as one unbroken run that is hard to read out at a shop.

Let the order also supply text ready to show for its three times, its verify code in groups of four, and the receiver's name, phone and address together. A missing value gives empty text. The existing raw values must stay as they are.

The class comment already admits the awkward part: `insertDt` is in milliseconds, `dealDt` and `expiryDate` are in seconds. The getters pass all three on as bare `long` values, with nothing in the signatures to tell them apart. Anyone who writes a screen has to have read that comment and to remember which field follows which rule. The knowledge sits in the order, but the work of applying it falls on every page that shows one.

I know the order detail page hands `getInsertDt()` to `DateUtils.millisecondToStandardDate`, which suits that field. The same call on `getDealDt()` would compile just as happily and be wrong by a factor of a thousand. The page also compares `getExpiryDate()` and `getDealDt()` with 0, so 0 is how an order says that it has no such time. Both facts belong in any text the order produces.

A concrete value shows the trap. Take a `dealDt` of 1500000000 on a device at UTC+8. The present getter returns 1500000000, and reading that as milliseconds lands on 1970-01-18 16:40. Scaled from seconds it is 2017-07-14 10:40. An `insertDt` of 1500000000000 is the same instant, and it must not be scaled. With the new getters both give the text "2017-07-14 10:40".

The tempting fix is to make the raw getters agree, by having `getDealDt()` and `getExpiryDate()` return milliseconds. I reject that. Existing callers rightly take seconds from them, and a silent change of unit in a `long` is exactly the kind of mistake I want to prevent. So the raw getters keep their names, types and results, and the text comes from separate getters beside them whose names end in `Text`. A screen can move over one label at a time.

The three time getters share one private helper, `timeText`, which takes milliseconds. `getInsertDtText` passes its field straight in, while `getDealDtText` and `getExpiryDateText` multiply by `MILLIS_PER_SECOND` first. Each conversion then stands next to the field whose unit it depends on. The constant is a `long`, as are the fields, so the product does not run through `int` arithmetic; 1500000000 times 1000 would not fit there.

For the shape of the text I choose `yyyy-MM-dd HH:mm` for all three. Dropping the hour from the expiry would look neater, but a code that runs out at noon would then seem good for the whole day. Seconds add nothing a buyer can use. The time zone is the device's own, which is what `SimpleDateFormat` uses by default. I fix the locale to `Locale.US` because the pattern holds only numbers, and that keeps the digits the same whatever language the phone is set to.

`SimpleDateFormat` is not safe to share between threads, so I create one on each call instead of keeping a static instance. An order page formats a handful of times, and a list probably one per row, so the cost is no concern. A shared formatter would also hold on to the time zone it was created with, which goes stale if the user travels while the app is alive.

A time of 0 gives an empty string, and so does a negative one, since neither is a moment an order can have. I do not put a phrase such as "no expiry" in the model. Wording of that kind belongs in the string resources, where it can be translated, and the page already has its own branch for 0. An empty result leaves that decision where it is and still keeps a stray 1970 date off the screen.

The verify code has a different problem. It is correct but hard to use: a customer reads it out to somebody in a shop, and twelve digits in a row invite a skipped or doubled one. `getVerifyCodeText` puts a space after every four characters. "123456789012" comes back from `getVerifyCode()` unbroken, and the new getter gives "1234 5678 9012". A code of four characters or fewer stays whole, and an eight-character code gets one space with none trailing.

That grouping works on a `StringBuilder` with an index that advances by the group size plus one, because each inserted space pushes the rest along. The bound is a strict less-than against the growing length, which is what prevents a space at the very end. The comment on the getter says that it is only for showing, since a grouped code copied into a check would probably be refused. Orders for real goods probably carry no code at all, so null gives an empty string. Whether the server ever sends a code that already has spaces still has to be checked.

The receiver is the third value a page has to assemble by hand. `getReceiverText` puts the consignee and the phone on one line, two spaces apart, and the address on the next. A receiver "Receiver A" with phone "555-0100" and address "Building 3" gives "Receiver A  555-0100", a line break, then "Building 3". With no phone, the address still starts on the second line and nothing trails after the name.

The separators need care, because any of the three parts can be absent. `appendPart` skips a null or empty part and writes the separator only if something is already in the text. An address alone therefore gives just the address, with no blank line above it, and an order with no shipping details at all gives an empty string. I use plain `isEmpty()` here and not the platform's text helper, so that these rules can also run in an ordinary JVM test without an Android runtime.

None of this adds an instance field. The new constants are static and carry no `JsonField`, so the JSON mapping, which probably goes by that annotation, has no reason to notice them, and nothing new needs to travel in a `Parcel`. The class comment does need a few more sentences, because it is where the units are explained: it now separates the plain getters from the ones ending in `Text` and states the rule for missing values.

A test should fix the default time zone and pin the pair above, with `insertDt` and `dealDt` describing one instant and giving equal text. It should also cover a zero expiry, codes of null, four, eight, nine and twelve characters, and a receiver lacking each part in turn. The nine-character code is worth having, since it ends in a group of one. Beside each case the raw getter should be checked as well, so that nobody later moves the formatting into it.

@@ -4,14 +4,28 @@
 import android.os.Parcelable;
 
 import cn.velmeria.health.util.json.JsonField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One order of the user's: the goods bought, how it was paid (points or cash, see GoodAnnotation),
  * its deal state, the shipping address of real goods and, for service goods, the verify code and
  * the shop. insertDt is in milliseconds; dealDt and expiryDate are in seconds. orderInfo is the
  * text a cash payment sends to the pay channel.
+ * <p>
+ * The plain getters give each value as it is stored, in the units above. The getters ending in
+ * Text give values ready to be shown on an order page, with the units already taken into account;
+ * a value that the order does not have gives an empty text.
  */
 public class UserOrderInfo implements Parcelable {
+    /** How the times of an order are shown, in the time zone of the device. */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Number of characters of the verify code that are shown without a space. */
+    private static final int VERIFY_CODE_GROUP_SIZE = 4;
+
     @JsonField("order_id")
     private String orderId;
     @JsonField("goods_id")
@@ -210,14 +224,59 @@
         return userAddr;
     }
 
+    /**
+     * Who receives the goods and where: name and phone on the first line, the address below them.
+     * A missing part leaves no stray spaces and no empty line.
+     */
+    public String getReceiverText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", consignee);
+        appendPart(text, "  ", userPhone);
+        appendPart(text, "\n", userAddr);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
 
+    /**
+     * The verify code in groups of four, easier to read out in the shop. Only for showing: use
+     * getVerifyCode() wherever the code itself is needed.
+     */
+    public String getVerifyCodeText() {
+        if (verifyCode == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(verifyCode);
+        // each inserted space moves the next group on by one
+        for (int i = VERIFY_CODE_GROUP_SIZE; i < text.length(); i += VERIFY_CODE_GROUP_SIZE + 1) {
+            text.insert(i, ' ');
+        }
+        return text.toString();
+    }
+
     public long getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * The expiry date with its time of day, empty when the order has none.
+     */
+    public String getExpiryDateText() {
+        return timeText(expiryDate * MILLIS_PER_SECOND);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -246,10 +305,31 @@
         return insertDt;
     }
 
+    /**
+     * The time the order was made, empty when it is not known.
+     */
+    public String getInsertDtText() {
+        return timeText(insertDt);
+    }
+
     public long getDealDt() {
         return dealDt;
     }
 
+    /**
+     * The time of the deal, empty when there has been none yet.
+     */
+    public String getDealDtText() {
+        return timeText(dealDt * MILLIS_PER_SECOND);
+    }
+
+    private static String timeText(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public String getOrderInfo() {
         return orderInfo;
     }
